The logs of the school-info step of sign-up don't let us diagnose a failure. Skipping never records the result code, an unregistered sign-up service looks like any other null result, and a completion request that never returns leaves no trace. Please make start, missing service, result code and the login type held at that point readable for both actions. Published results and statistics must stay as they are.

The two requests leave very different trails today. skipCompleteUserInfo writes one line with only its own name, placed after the launch, and the code that comes back goes to skipResult and the session report but never to the log. completeSchoolInfo does the opposite: it logs the code with its arguments, but only once everything is over. If the view model is cleared while that request is suspended, the coroutine is cancelled and nothing shows that the user ever submitted.

The null case is the other gap. Both calls go through ServiceLocator.get(SignUpService::class.java)?., so an unregistered service silently becomes a null resCode, which is published and reported like any other code. I want to hold the looked-up service in a local, write a line when it is null, and still make the safe call on it. An early return would be simpler to read, but it would stop the null from reaching the live data and the session report, and observers probably rely on getting some value. So the flow stays and only the log learns the reason.

I also want the login type in both result lines. On 200 the skip path hands resultCode to LoginStatReport.reportLoginType, and that field is nullable, so a caller that forgets to set it produces a report with a null type and no hint of it here. Printing it beside resCode makes that visible without judging whether null is acceptable. I stick with LogFacade.debug because it is the call already used here; whether the facade has a louder level suited to the missing service still has to be checked.

Order matters for the start lines. viewModelScope dispatches immediately when launched from the main thread, so with no service the whole skip coroutine can finish before the present line after the launch runs. A result line inside the coroutine would then come before its own start. Writing the start line ahead of the launch in both functions fixes that, and the comment about running before the request returns is no longer needed. For a skip with no service registered, today's log is just "skipCompleteUserInfo". Afterwards it is that line, then "skipCompleteUserInfo#SignUpService not registered", then "skipCompleteUserInfo#resCode:null,loginType:null" if resultCode was never set. For a skip that returns 200 with resultCode 3, the last line reads "skipCompleteUserInfo#resCode:200,loginType:3", where today the 200 does not appear in the log.

SchoolMsgActivity calls both functions and ignores any return, so nothing changes for it. The existing completion line keeps its prefix up to the code and gains the login type right after it, which only matters to someone matching that text exactly. A test should pin down that a missing service still publishes null to each live data and still sends the session report, that the start line precedes the result line in that case, and that a request cancelled midway leaves a start line with no result line.

@@ -37,10 +37,16 @@
                              school_id : Long,
                              school_name : String,
                              extraMap : MutableMap<String, String> ) {
+        // Logged before the launch, so a request that is cancelled midway still leaves a trace.
+        LogFacade.debug(TAG,"completeSchoolInfo#start,op_type:$op_type,uid:$uid,school_id:$school_id")
         viewModelScope.launch {
-            // Resolves to null when no SignUpService is registered; that null is still published
-            // and reported below.
-            val resCode = ServiceLocator.get(SignUpService::class.java)?.completeSchoolInfo(
+            // With no SignUpService registered resCode is null; that null is still published and
+            // reported below, and only this log line tells it apart from any other null.
+            val service = ServiceLocator.get(SignUpService::class.java)
+            if (service == null) {
+                LogFacade.debug(TAG,"completeSchoolInfo#SignUpService not registered")
+            }
+            val resCode = service?.completeSchoolInfo(
                 op_type, uid,school_id,school_name,extraMap)
             completeResult.value = resCode
             // Only 200 counts as success for the login-type report, while every other code, null
@@ -52,14 +58,22 @@
             }
             LoginSessionReport.TRIGGER_SCHOOL_FINISH.ResultEvent(LoginSessionReport.getResult(resCode), resCode).report()
             LogFacade.debug(TAG,"completeSchoolInfo#resCode:$resCode," +
+                    "loginType:${this@SchoolMsgViewModel.resultCode}," +
                     "op_type\uff1a$op_type,uid:$uid,school_id:$school_id," +
                     "school_name:$school_name,extraMap:$extraMap")
         }
     }
 
     fun skipCompleteUserInfo() {
+        // Logged before the launch: the coroutine may run to its end at once, and this line has to
+        // come ahead of the result line.
+        LogFacade.debug(TAG,"skipCompleteUserInfo")
         viewModelScope.launch {
-            val resCode = ServiceLocator.get(SignUpService::class.java)?.skipCompleteUserInfo()
+            val service = ServiceLocator.get(SignUpService::class.java)
+            if (service == null) {
+                LogFacade.debug(TAG,"skipCompleteUserInfo#SignUpService not registered")
+            }
+            val resCode = service?.skipCompleteUserInfo()
             skipResult.value = resCode
             when(resCode) {
                 200 -> {
@@ -67,9 +81,9 @@
                 }
             }
             LoginSessionReport.TRIGGER_SCHOOL_SKIP.ResultEvent(LoginSessionReport.getResult(resCode), resCode).report()
+            LogFacade.debug(TAG,"skipCompleteUserInfo#resCode:$resCode," +
+                    "loginType:${this@SchoolMsgViewModel.resultCode}")
         }
-        // Runs as soon as the coroutine is launched, before the skip request returns.
-        LogFacade.debug(TAG,"skipCompleteUserInfo")
     }
 
     fun saveSchoolMsgToFile(school_id: Long, school_name: String, academy_name : String, grade: Int) {
